The Excel area advertises deleting up to 20 files, but the delete flow does not work. Every branch of the bottom-button setup hides the delete button, so after any state change there is nothing to tap to start or confirm a deletion. The confirm handler is also unsafe. It strips the Excel folder from any path that contains it, even absolute ones, and it flags a row as deleted before it knows whether the file was removed. Deleting should be reachable from the idle screen, confirmable, and it should leave stored paths and on-disk files consistent.

Today `bottomBtnState` sets `binding.deleteTV` to `View.GONE` in all three branches: share, delete and the idle `else`. The click handler for `deleteTV` has a full two-step flow. A tap on the plain "Delete" label calls `bottomBtnState(DELETE, deleteCountLimit())`, and a tap on the counted label opens the confirmation dialog. Neither step can happen once the button is hidden. The class comment, the 20-item limit and the `onItemSelectChange` text for delete all assume a working feature, so the hiding looks like a leftover rather than a choice. The button has to be visible in the idle state so delete mode can be entered. It also has to be visible in the delete state so the selection can be confirmed.

Making it visible exposes a second problem in the toggle. The handler decides what a tap means by comparing the label with the plain "Delete" string. Right after delete mode starts, the label is still plain until the adapter reports a selection change. A second tap would then call `bottomBtnState(DELETE, …)` again instead of confirming. I want the label to carry the count as soon as delete mode starts. `onItemSelectChange` is defined in this class and does exactly that when `currentState` is `DELETE`. So the delete branch calls it with `adapter.getSelectAll().size()` and the limit. I use the real selection size rather than a literal zero, because I am not sure `hideSelect` clears earlier selections. With nothing selected the label reads "Delete(0/20)". A tap then hits the existing early return and shows no dialog, which is the documented behaviour.

The confirm handler has a path bug. `initData` prefixes `Globals.RuntimeVariables.EXCEL_FOLDER` only when `AttachmentPathModeEnum.isRelative(pathMode)` is true. The delete handler undoes this with `getPath().replace(EXCEL_FOLDER, "")` for every selected item, whatever its mode, and it strips every occurrence, not only a leading one. Suppose the folder is "/sdcard/hd/excel/". A relative attachment "a.xls" is shown as "/sdcard/hd/excel/a.xls" and saved back as "a.xls", which is correct. An absolute attachment at "/sdcard/hd/excel/backup/b.xls" would be saved as "backup/b.xls" while its path mode still says absolute. That row then points at nothing once it syncs.

The fix is to make the two directions symmetric. I plan a `toFullPath(AttachmentVo)` that holds exactly the condition `initData` uses now, and a `toStoredPath(AttachmentVo, String)` that strips the folder only for relative attachments and only when the path starts with it. In the example above, "a.xls" still round-trips to "a.xls", and "/sdcard/hd/excel/backup/b.xls" is saved unchanged. `initData` calls `toFullPath` so both rules live next to each other, and the comment there is updated to point at the stored-path conversion.

I also considered keeping the original relative path on the VO instead of recomputing it. That would mean a new field on `AttachmentVo`, which belongs to another file and is built through the JSON round trip in `initData`. Recomputing from the path mode needs nothing outside this class, and the path mode is already the single source of truth for the prefix.

The order of operations is the third problem. For each item the handler saves the row with `isDelete` set to true and `sync` set to false, and only then calls `FileUtils.delete(fullPath)`, ignoring the result. After the loop it removes the whole selection from the adapter. If a file cannot be removed, because it is locked or the storage is read-only, the row is still soft-deleted and queued for sync and the item leaves the list. The file stays on disk with no way to reach it from the app.

I want the file handled first and the row touched only if the file is gone. An item whose file is already missing counts as removed, so the row can still be cleaned up. I check that explicitly with `new File(fullPath).exists()` rather than relying on whatever `FileUtils.delete` returns for a missing path. When removal fails, the VO is left untouched, including its path. It is not saved and it does not go into the list handed to `adapter.removeAndRefresh`, so it stays on screen with its full path and can be opened or retried.

I keep the soft-delete fields exactly as they are now: `isDelete` set to true, `sync` set to false, and `updateTime` as a yyyy-MM-dd date string. Sync and saved data depend on that shape, so changing the date format is out of scope.

All of this moves into a private `deleteSelection(List<AttachmentVo>)` that returns the attachments actually deleted. That keeps the dialog lambda short and gives the new behaviour a single place. The lambda passes the returned list to `adapter.removeAndRefresh`. This keeps the existing rule that the adapter is updated once, after every item has been handled, though now it drops only the real deletions.

After confirming, the screen now returns to idle through `bottomBtnState(CANCEL, cancelCountLimit())`. Before, the activity stayed in delete mode with a stale label such as "Delete(3/20)", even though those three items were gone. Going back to idle resets both labels, hides the selection marks and shows the share and delete buttons again. Calling `bottomBtnState` with `CANCEL` is already what the cancel button does, so nothing new is involved.

When some files fail, no message is shown. There is no string resource for it in this class, and reusing the "no export" tip would be misleading. The failed items staying in the list is the signal that they were not deleted. I am comfortable leaving a dedicated message for a follow-up that can add the resource.

Share behaviour does not change. The share branch of `bottomBtnState` keeps `deleteTV` hidden, and the share limit of 1 and the delete limit of 20 stay as they are. `ExcelAreaActivity` is still opened the same way from the file manager and from the limits test, and nothing public is renamed. The only visible changes are that the delete button appears in the idle and delete states, that it shows a count as soon as delete mode starts, that the screen returns to idle after a confirmed deletion, and that an item whose file cannot be removed stays in the list.

A test should pin down several things. From idle, `deleteTV` is visible, and one tap turns its label into the counted form with limit 20. Confirming with a relative attachment selected saves the row with the folder-less path, `isDelete` true and `sync` false, and removes the file. An absolute attachment whose path contains the Excel folder keeps its path byte for byte. An item whose file cannot be deleted keeps its row unflagged and stays in the adapter. After confirming, the labels return to the plain "Share" and "Delete" texts.

@@ -36,7 +36,9 @@
 
 /**
  * Lists the current user's EXCEL and EXCEL_STATS attachments in a three-column grid. Sharing takes
- * at most one file and deleting at most 20.
+ * at most one file and deleting at most 20. Deleting is a two-step flow: the delete button enters
+ * selection mode, and a second tap asks for confirmation. Each confirmed file is removed from disk
+ * before its row is soft-deleted, so a file that cannot be removed stays listed.
  */
 public class ExcelAreaActivity extends BaseFileAreaActivity<ActivityExcelAreaBinding> {
     private ImageAreaAdapter adapter;
@@ -92,10 +94,8 @@
             // names.
             AttachmentVo excelVo = JSON.parseObject(JSON.toJSONString(excel), AttachmentVo.class);
             // Relative paths get the Excel folder prefixed here so they can be opened or deleted.
-            // The delete handler strips the prefix again before saving the row back.
-            if (AttachmentPathModeEnum.isRelative(excelVo.getPathMode())) {
-                excelVo.setPath(Globals.RuntimeVariables.EXCEL_FOLDER + excelVo.getPath());
-            }
+            // The delete flow turns them back into stored paths with toStoredPath before saving.
+            excelVo.setPath(toFullPath(excelVo));
             // Species info is looked up only when the attachment carries an id.
             if (excelVo.getSpeciesInfoId() != null) {
                 excelVo.setSpeciesInfo(AppDatabase.getInstance().speciesInfoDao().selectById(excelVo.getSpeciesInfoId()));
@@ -119,9 +119,12 @@
             adapter.setMaxSelectImg(limit);
 
             adapter.showSelect();
+            // Labels the button with the count straight away, so the next tap confirms the
+            // deletion instead of entering delete mode again.
+            onItemSelectChange(adapter.getSelectAll().size(), limit);
 
             binding.shareTV.setVisibility(View.GONE);
-            binding.deleteTV.setVisibility(View.GONE);
+            binding.deleteTV.setVisibility(View.VISIBLE);
             binding.cancelTV.setVisibility(View.VISIBLE);
         } else {
             adapter.hideSelect();
@@ -129,7 +132,7 @@
             binding.shareTV.setText(R.string.share);
             binding.shareTV.setVisibility(View.VISIBLE);
             binding.deleteTV.setText(R.string.delete);
-            binding.deleteTV.setVisibility(View.GONE);
+            binding.deleteTV.setVisibility(View.VISIBLE);
             binding.cancelTV.setVisibility(View.GONE);
         }
     }
@@ -160,25 +163,13 @@
                 DialogLibCommon.create(this)
                         .setMessage(R.string.tip_delete)
                         .setOnBtnOk(() -> {
-                            for (AttachmentVo excelVo : selectAll) {
-                                // 保存相对路径前记下完整路径，用于删除文件
-                                String fullPath = excelVo.getPath();
-                                // Strips the folder prefix so the saved row keeps its relative
-                                // path. The full path was kept above so the file itself can still
-                                // be removed.
-                                excelVo.setPath(excelVo.getPath().replace(Globals.RuntimeVariables.EXCEL_FOLDER, ""));
-                                // This is a soft delete: the row stays and is flagged deleted, and
-                                // marking it unsynced queues the change for sync.
-                                excelVo.setIsDelete(BoolEnum.TRUE.getType());
-                                excelVo.setSync(BoolEnum.FALSE.getType());
-                                // Stores only the date, in yyyy-MM-dd form.
-                                excelVo.setUpdateTime(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
-                                AppDatabase.getInstance().attachmentDao().save(excelVo);
-                                FileUtils.delete(fullPath);
-                            }
-                            // The adapter is updated only after every row is saved and every file
-                            // removed.
-                            adapter.removeAndRefresh(selectAll);
+                            List<AttachmentVo> deleted = deleteSelection(selectAll);
+                            // The adapter is updated only after every selected file has been
+                            // handled, and it drops only the attachments whose file is gone.
+                            adapter.removeAndRefresh(deleted);
+                            // Back to the idle state, so the button labels and the selection
+                            // marks are reset for the next round.
+                            bottomBtnState(CANCEL, cancelCountLimit());
                         })
                         .show();
             }
@@ -216,6 +207,59 @@
     @Override
     protected int deleteCountLimit() {
         return 20;
+    }
+
+    /**
+     * Returns the path where the attachment's file lives on disk. Relative attachments are stored
+     * without the Excel folder, so it is prefixed here. Absolute ones are returned as stored.
+     */
+    private String toFullPath(AttachmentVo excelVo) {
+        if (AttachmentPathModeEnum.isRelative(excelVo.getPathMode())) {
+            return Globals.RuntimeVariables.EXCEL_FOLDER + excelVo.getPath();
+        }
+        return excelVo.getPath();
+    }
+
+    /**
+     * Reverses toFullPath for a path that is about to be saved. Only relative attachments lose the
+     * Excel folder, and only when the path starts with it. Absolute paths are kept unchanged even
+     * if they contain the folder.
+     */
+    private String toStoredPath(AttachmentVo excelVo, String fullPath) {
+        String folder = Globals.RuntimeVariables.EXCEL_FOLDER;
+        if (AttachmentPathModeEnum.isRelative(excelVo.getPathMode()) && fullPath.startsWith(folder)) {
+            return fullPath.substring(folder.length());
+        }
+        return fullPath;
+    }
+
+    /**
+     * Removes the files of the given attachments and soft-deletes their rows. A row is flagged
+     * only after its file is gone, so an attachment whose file cannot be removed keeps its row and
+     * its full path, and stays listed. Returns the attachments that were deleted.
+     */
+    private List<AttachmentVo> deleteSelection(List<AttachmentVo> selection) {
+        List<AttachmentVo> deleted = new ArrayList<>();
+        for (AttachmentVo excelVo : selection) {
+            // 保存相对路径前记下完整路径，用于删除文件
+            String fullPath = excelVo.getPath();
+            // A file that is already missing counts as removed, so its row can still be flagged.
+            boolean removed = !new File(fullPath).exists() || FileUtils.delete(fullPath);
+            if (!removed) {
+                continue;
+            }
+            // The saved row keeps the path in its stored form, relative or absolute.
+            excelVo.setPath(toStoredPath(excelVo, fullPath));
+            // This is a soft delete: the row stays and is flagged deleted, and marking it unsynced
+            // queues the change for sync.
+            excelVo.setIsDelete(BoolEnum.TRUE.getType());
+            excelVo.setSync(BoolEnum.FALSE.getType());
+            // Stores only the date, in yyyy-MM-dd form.
+            excelVo.setUpdateTime(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
+            AppDatabase.getInstance().attachmentDao().save(excelVo);
+            deleted.add(excelVo);
+        }
+        return deleted;
     }
 
     /**
